Each row in the registered-course list shows the total number of lessons, but not how many are left. A student has to subtract the current lesson from the total to see how far along a course is. The lesson label should also say how many lessons remain after the current one, and say so when the course has reached its last lesson. Courses that have not started should keep today's label.

The `mCourseNum` label is built only from `detail.classX.lessons`, so a course at lesson 3 of 15 and one at lesson 15 of 15 both read "全:15讲". The current lesson goes to a different view, `mProgressBarNumView`, as a bare number. The bar does not help either, because its progress is set to its own max and it is drawn full for every row. Both figures needed for the remainder are already in the record, and both are already parsed for `Tools.setProView`, so no new data is required.

I considered scaling the bar by the two counts instead. That depends on how `Tools.setProView` arranges `mProgressBarBottomView` and the number view over the bar, which I would have to check first, and it would still not give the student a number. Extending the text label is more direct and leaves the bar alone. The time line already separates its parts with "|", so I use the same separator in the lesson label.

I parse the two counts once, just before the label is set, and pass the same values to `Tools.setProView`. A non-numeric count throws `NumberFormatException` from `convert` today and still does, only earlier in the method, before the season badge is bound. The label keeps using the raw `lessons` string for the total, so that part of the text does not change. The suffix comes from a small function that takes two integers, `getRemainStr`, which keeps the boundary cases in one place and makes them testable without any views.

With `currentLesson` "3" and `lessons` "15", the present line gives "全:15讲" and the new one gives "全:15讲|剩12讲". With "15" and "15", the present line again gives "全:15讲", while the new one gives "全:15讲|最后一讲". I word that case as the last lesson rather than as a finished course, because the counts alone do not say whether lesson 15 has already been held. A current lesson beyond the total gets the same text, so the label never shows a negative remainder. If the current lesson is 0 or lower, the remainder would only repeat the total or exceed it, so the suffix is empty and the label stays as it is today. A total of 0 or lower also gets no suffix, since a remainder would mean nothing there.

`HistoryCourseActivity` creates the adapter with only a layout id, and the constructor is unchanged, so it picks up the longer label without any work. The text does get wider, so I still have to check that `mCourseNum` has room for it in `item_fragment_course_new`. A test should pin down the suffix for 3 of 15, for 14 of 15, where "|剩1讲" is the smallest remainder, for 15 of 15, for 16 of 15, and for a current lesson or a total of 0.

@@ -61,7 +61,12 @@
         // arguments. The start time is appended right after it.
         itemView.findViewById<TextView>(R.id.mCourseTime).text = detail.classX.startDate + " 开课|" + StringUtils.getDefSpanStrEmpty(detail.classX.weekly, "", " ") + detail.classX.startTime
         itemView.findViewById<TextView>(R.id.mCourseAddress).text = detail.classX.campus
-        itemView.findViewById<TextView>(R.id.mCourseNum).text = "全:" + detail.classX.lessons + "讲"
+        // Both counts are parsed once here with toInt(), which throws NumberFormatException on a
+        // non-numeric string. The lesson label and the progress display below share the results.
+        val currentLesson = detail.currentLesson.toInt()
+        val totalLessons = detail.classX.lessons.toInt()
+        // Example: currentLesson "3" and lessons "15" give "全:15讲|剩12讲".
+        itemView.findViewById<TextView>(R.id.mCourseNum).text = "全:" + detail.classX.lessons + "讲" + getRemainStr(currentLesson, totalLessons)
 
         // Each season value sets the badge text to the season and picks a circle background and
         // text color for that season.
@@ -114,9 +119,8 @@
         // The bar is set to its own max, so it is drawn full whatever the lesson counts are.
         itemView.findViewById<ProgressBar>(R.id.mProgressBarNum).progress = itemView.findViewById<ProgressBar>(R.id.mProgressBarNum).max
         itemView.findViewById<TextView>(R.id.mProgressBarNumView).text = detail.currentLesson
-        // Both counts are parsed with toInt(), which throws NumberFormatException on a non-numeric
-        // string. Example: currentLesson "3" and lessons "15" pass 3 and 15 to Tools.setProView.
-        Tools.setProView(itemView.findViewById<TextView>(R.id.mProgressBarBottomView), itemView.findViewById<TextView>(R.id.mProgressBarNumView), detail.currentLesson.toInt(), detail.classX.lessons.toInt())
+        // Example: currentLesson "3" and lessons "15" pass 3 and 15 to Tools.setProView.
+        Tools.setProView(itemView.findViewById<TextView>(R.id.mProgressBarBottomView), itemView.findViewById<TextView>(R.id.mProgressBarNumView), currentLesson, totalLessons)
 
         itemView.findViewById<LinearLayout>(R.id.mLCourseDetail).setOnClickListener {
             // The lambda captures this call's detail, so a click sends the record bound to the row
@@ -134,4 +138,17 @@
             return ""
         return "(" + str + ")"
     }
+
+    /**
+     * Returns the part of the lesson label that follows the total, so 3 of 15 becomes "|剩12讲".
+     * A current lesson at or past the total gives "|最后一讲". It returns "" when the course has
+     * not started or the total is not positive, so the label then shows the total alone.
+     */
+    fun getRemainStr(currentLesson: Int, totalLessons: Int): String {
+        if (currentLesson <= 0 || totalLessons <= 0)
+            return ""
+        if (currentLesson >= totalLessons)
+            return "|最后一讲"
+        return "|剩" + (totalLessons - currentLesson) + "讲"
+    }
 }
